When both the email and the password on the login screen are bad, only the email problem is shown, so the user finds out about the missing password on the next try. An email field left empty is also called invalid instead of blank. Show every problem at once, report an empty email as blank, and put focus on the first field that needs fixing.

The checks before a login request run one after the other, and each returns as soon as it fails. Both error slots are cleared, then the email is matched against Patterns.EMAIL_ADDRESS, and a mismatch sets login_invalid_email and leaves. The password check is never reached in that case, so an empty password goes unmentioned until the email is right. The empty string does not match the pattern either, so a user who typed no email gets the same text as one who mistyped it, while an empty password gets should_not_be_blank. Finally, neither failure moves focus, although showPasswordError does so for a rejected password, precisely so that the user can retype it straight away.

I want both results worked out before anything is shown. Each check yields either a message or null, and both values are assigned to emailLayout.error and passwordLayout.error in every case. Assigning null clears a leftover message, so the separate clearing step is no longer needed. That matters for the message LoginActivity sets through showPasswordError after a failed login: the next attempt with a filled-in password must still wipe it. The smaller alternative is to keep the two if blocks and delay the return with a flag, but nullable messages already carry that information, and they also tell me which field should get focus.

The email now has three outcomes, so it gets a small private function, with the empty case tested before the pattern. It reuses should_not_be_blank, which the password already uses, so no new string resource is needed. The password has only two outcomes and stays inline; it is still rejected only when empty, as the comment above it says.

Take "user@" with an empty password. Today the email layout gets login_invalid_email, the password layout has just been set to null, and nothing is sent. With the new lines the email layout gets the same text, the password layout gets should_not_be_blank, and focus goes to the email field. Take an empty email with the password "secret": today that shows login_invalid_email, and afterwards it shows should_not_be_blank, again with focus on the email. A well-formed email with an empty password keeps its present message, but the password field now takes focus.

Focus must follow the order of the fields, so the email wins when both are bad, and each failing branch still returns before requests.trySend, so no Login request goes out with a bad field. A valid pair sends the same Login request as before and leaves focus alone. A test should pin down the four combinations of good and bad fields, checking both error values, the focused field and whether a request was sent. It should also cover the empty email separately from the malformed one, and a password error from showPasswordError disappearing on the next valid attempt.

@@ -61,19 +61,23 @@
         // The password is not trimmed, and only an empty one is rejected.
         val password = binding.passwordField.text?.toString() ?: ""
 
-        // Errors from the previous attempt are cleared before checking again.
-        binding.emailLayout.error = null
-        binding.passwordLayout.error = null
+        val emailError = findEmailError(email)
+        val passwordError =
+            if (password.isEmpty()) context.getString(R.string.should_not_be_blank) else null
 
-        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        // The email is checked first, so if both fields are bad, only the email error is shown.
-        if (!isValidEmail) {
-            binding.emailLayout.error = context.getString(R.string.login_invalid_email)
+        // Both fields are always updated, so every problem is shown at once and a null clears
+        // the error from the previous attempt.
+        binding.emailLayout.error = emailError
+        binding.passwordLayout.error = passwordError
+
+        // Focus moves to the first field that needs fixing.
+        if (emailError != null) {
+            binding.emailField.requestFocus()
             return
         }
 
-        if (password.isEmpty()) {
-            binding.passwordLayout.error = context.getString(R.string.should_not_be_blank)
+        if (passwordError != null) {
+            binding.passwordField.requestFocus()
             return
         }
 
@@ -97,4 +101,12 @@
         // Focus moves to the password field so the user can retype it straight away.
         binding.passwordField.requestFocus()
     }
+
+    // Returns the message to show for the email, or null if it can be submitted.
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> context.getString(R.string.should_not_be_blank)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            context.getString(R.string.login_invalid_email)
+        else -> null
+    }
 }
